An AlbumWeekendSet can only keep track of one page request at a time. If a second page is asked for before the downloader has replied, the first request is forgotten: its callback hears neither success nor failure, and a screen waiting on that page waits forever.

Every page request with a callback should get its own answer, with its own page number and page size, however many are waiting when the reply comes. A failed fetch should be reported to all of them, and trouble while answering one must not cost the others theirs. Single requests should behave as they do now.

The set remembers a request in three fields: pageIndex, pageSize and callback. loadDataAsync overwrites all three on every call, and update reads them when the downloader's reply comes in. The comment on the callback field says it outright: each new request replaces it. That is fine while requests come strictly one after another, but nothing in the class enforces that, and the call is asynchronous by name and by design.

Take 25 offline albums and two calls on the same set before any reply, page 1 of size 10 and then page 2 of size 10. After the second call the fields hold 2, 10 and the second callback. When the reply arrives, start is 10 and end is 20, so the second callback gets albums 10 to 19 under page 2. The first callback is no longer referenced by the set and is never called, not even with a failure.

The second fetch does not rescue it. The set registers itself with addObserver, and java.util.Observable ignores an observer that it already holds, so there is one registration for two requests. The first matching reply removes that registration, and a later reply finds nobody to notify. Even if it did reach update, the fields would still describe page 2.

So the cause is that per-request data lives in per-set fields. The remedy is to give each request its own small object holding the page number, the size and the callback, and to keep the waiting ones in a list. loadDataAsync appends to it, update takes everything that is waiting and answers each one from the same converted albums. The three fields then have no purpose and go away.

An alternative would be to register every request object as an observer in its own right. That also separates the state, but the set would then stop being the Observer that it declares itself to be, and its public update method would lose its meaning. I prefer to keep that outer shape. Refusing or failing the older request when a newer one arrives would be smaller still, yet it would turn a perfectly answerable page into an error.

Should one reply answer all waiting requests, or only the oldest? The page number and size play no part in the fetch: getTaskAsync is always called with 1, and the cutting happens locally. Any finished list can therefore serve every page. Answering only one request per reply would also rely on the downloader sending exactly one reply per fetch, which I would rather not assume. Each request still starts its own fetch as today; I am not trying to save calls here.

The reply probably arrives on a different thread from the requests, so the list needs a lock, and the order of steps matters. loadDataAsync puts the request in the list first and registers second. update unregisters first and empties the list second. If the request goes in before the list is emptied, this reply answers it. If it goes in afterwards, its registration also comes after the removal and stays in place for its own reply. In neither case is it stranded.

That order can leave the set registered with nothing waiting, when a request is swept up by an earlier reply just before it registers. The next matching reply then unregisters the set and walks an empty list, which is harmless. It does mean that the old null check on the callback inside update has to go: an empty list is now a legitimate state, and a null callback never gets that far because loadDataAsync throws for it up front. I hold the lock only while touching the list, never while calling the downloader or a callback, so a reply delivered from inside getTaskAsync causes no trouble either.

A callback may well ask for the next page from inside its success method. Because update copies the waiting requests and clears the list before answering anyone, that new request lands in the emptied list, registers again and waits for a later reply. It cannot disturb the loop that is running.

Several answers in one pass bring a new risk: an exception from one would stop the rest. This is not far-fetched. Page 0 of size 10 gives a start of -10, which passes the range check and makes subList throw. Today that exception leaves update, and I want that to remain so, but the neighbours must still be served. The loop therefore remembers the first RuntimeException, finishes the remaining requests and throws it at the end. For a lone request the exception comes out just as before.

The page rules move unchanged into the request object. With 25 albums, page 3 of size 10 starts at 20 and is clamped to 25, so it gets five albums. Page 4 starts at 30 and fails with "Data out of range." If both are waiting together, today only page 4 hears anything; afterwards page 3 gets its five albums and page 4 gets its failure, each with its own index.

One detail needs care now that several pages come from one list. subList returns a view, and QAlbum.filter receives that view. Whether filter builds a new list or removes entries in place still has to be checked; if it does the latter, filtering page 1 would shift page 2. Copying each page into its own ArrayList before filtering settles the question at little cost, since a page is short.

On the failure side, a reply for the GET_TASK operation that is not GET_TASK_DONE currently fails the one remembered request with "request fail!!!". It will now fail every waiting request with the same message. A newer request can thus fail because of an older fetch, but that already happens today, since the newest callback is the one that receives whatever reply comes first. The missing-downloader case answers on the spot and never enters the list, so it keeps its message and timing.

AlbumWeekendSource hands out a new set for each call, and the existing test makes one request on a fresh set, so neither depends on the replacing behaviour. New tests should ask for pages 1 and 2 before a single reply and check that each callback is called once with the right index and albums. They should also cover a failed reply with two waiting, a callback that throws ahead of a healthy one, and a callback that requests another page while being answered. The file's opening comment describes the old hand-over through fields and must be brought into line.

@@ -1,10 +1,9 @@
 /*
- * Serves one page of weekend-cinema offline albums by asking the downloader's WeekendCinema for
- * its task list and answering through the callback when the result arrives. loadDataAsync stores
- * the page request and callback, registers this object as an observer and starts the fetch. update
- * then takes the matching DownloadResponse, unregisters itself and cuts the converted albums into
- * the requested page. pageIndex, pageSize and callback pass from loadDataAsync to update, so
- * loadDataAsync must run first.
+ * Serves pages of weekend-cinema offline albums by asking the downloader's WeekendCinema for
+ * its task list and answering through the callbacks when the result arrives. loadDataAsync queues
+ * the page request with its callback, registers this object as an observer and starts a fetch.
+ * update then takes the matching DownloadResponse, unregisters itself and answers every queued
+ * request with its own page of the converted albums. Requests may overlap; none replaces another.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -30,14 +29,10 @@
 public class AlbumWeekendSet implements IAlbumSet, Observer {
 
 	/**
-	 * Set by loadDataAsync and read by update; each new request replaces it.
-	 */
-	private IAlbumCallback callback;
-	/**
-	 * One-based page number: page 1 starts at album 0.
-	 */
-	private int pageIndex = 1;
-	private int pageSize = 0;
+	 * Requests waiting for a reply, oldest first. Guarded by its own monitor, since replies may
+	 * arrive on another thread.
+	 */
+	private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
 	/**
 	 * Size of the raw offline list from the last finished fetch, before conversion and filtering;
 	 * 0 until then.
@@ -74,15 +69,16 @@
 		if (callback == null) {
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-
-		this.callback = callback;
 		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
 		// With no downloader there is nothing to observe, so failure is reported at once.
 		if (weekendCinema == null) {
-			this.callback.onFailure(pageIndex, new ApiException("downloader is null!!!"));
+			callback.onFailure(pageIndex, new ApiException("downloader is null!!!"));
 		} else {
+			// Queued before registering: update unregisters first and empties the queue second, so
+			// a request is either answered by the current reply or stays registered for the next.
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PageRequest(pageIndex, pageSize, callback));
+			}
 			// Registered before the fetch starts, so its reply reaches update.
 			weekendCinema.addObserver(this);
 			weekendCinema.getTaskAsync(1);
@@ -101,6 +97,12 @@
 			return;
 		}
 		observable.deleteObserver(this); // 只应答一次（同 AlbumOfflineSet）
+		// Copied and cleared before answering, so a callback may ask for another page.
+		List<PageRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PageRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
 
 		if (downloadStatus == TaskInfo.TaskStatus.GET_TASK_DONE) {
 			List offlineList = downloadResponse.getOfflineAlbums();
@@ -110,9 +112,93 @@
 			albumCount = offlineList.size();
 			List<QAlbum> albums = QAlbum.loadOfflineAlbum(offlineList);
 
-			if (callback == null) {
-				throw new NullPointerException("A callback is needed for AlbumProvider");
-			}
+			answerAll(requests, albums, null);
+		}else if (downloadOperator == TaskInfo.TaskOperation.GET_TASK) {
+			answerAll(requests, null, new ApiException("request fail!!!"));
+		}
+	}
+
+	/**
+	 * Answers each request with its page of albums, or with failure if that is not null. An
+	 * exception from one answer is thrown only after all the others have been given.
+	 */
+	private void answerAll(List<PageRequest> requests, List<QAlbum> albums,
+			ApiException failure) {
+		RuntimeException firstError = null;
+		for (PageRequest request : requests) {
+			try {
+				if (failure != null) {
+					request.callback.onFailure(request.pageIndex, failure);
+				} else {
+					request.answer(albums);
+				}
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	@Override
+	public int getSearchCount() {
+		return albumCount;
+	}
+
+	@Override
+	public List<Tag> getTagList() {
+		return null;
+	}
+
+	@Override
+	public IAlbumSet getSearchAlbumSet(Tag tag) {
+		return null;
+	}
+
+	@Override
+	public String getBackground() {
+		return null;
+	}
+
+	@Override
+	public boolean isRunPlayList() {
+		return false;
+	}
+
+	/**
+	 * Playlist and label loads do nothing here, and their callbacks are never invoked.
+	 */
+	@Override
+	public void loadDataAsync(int pageIndex, int pageSize,
+			IVrsCallback<ApiResultChannelPlayList> callback) {
+	}
+
+	@Override
+	public void loadDataAsync(IChannelLabelsCallback callback, Tag tag) {
+	}
+
+	/**
+	 * One requested page and the callback waiting for it.
+	 */
+	private static class PageRequest {
+
+		/**
+		 * One-based page number: page 1 starts at album 0.
+		 */
+		private final int pageIndex;
+		private final int pageSize;
+		private final IAlbumCallback callback;
+
+		PageRequest(int pageIndex, int pageSize, IAlbumCallback callback) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.callback = callback;
+		}
+
+		void answer(List<QAlbum> albums) {
 			// E.g. page 3 of size 10 with 25 albums: start 20, end 30 clamped to 25, giving 5
 			// albums. A start equal to the size gives an empty page; only a larger start fails.
 			int start = (pageIndex - 1) * pageSize;
@@ -120,50 +206,11 @@
 				callback.onFailure(pageIndex, new ApiException("Data out of range."));
 				return;
 			}
-			int end = start + pageSize;
-			end = end > albums.size() ? albums.size() : end;
-			List<QAlbum> pagedAlbums = albums.subList(start, end);
+			int end = Math.min(start + pageSize, albums.size());
+			// A copy, so that filtering one page cannot disturb the pages of other requests.
+			List<QAlbum> pagedAlbums = new ArrayList<QAlbum>(albums.subList(start, end));
 			callback.onSuccess(pageIndex, QAlbum.filter(pagedAlbums));
-		}else if (downloadOperator == TaskInfo.TaskOperation.GET_TASK) {
-			callback.onFailure(pageIndex, new ApiException("request fail!!!"));
-		}
-	}
-
-	@Override
-	public int getSearchCount() {
-		return albumCount;
-	}
-
-	@Override
-	public List<Tag> getTagList() {
-		return null;
-	}
-
-	@Override
-	public IAlbumSet getSearchAlbumSet(Tag tag) {
-		return null;
-	}
-
-	@Override
-	public String getBackground() {
-		return null;
-	}
-
-	@Override
-	public boolean isRunPlayList() {
-		return false;
-	}
-
-	/**
-	 * Playlist and label loads do nothing here, and their callbacks are never invoked.
-	 */
-	@Override
-	public void loadDataAsync(int pageIndex, int pageSize,
-			IVrsCallback<ApiResultChannelPlayList> callback) {
-	}
-
-	@Override
-	public void loadDataAsync(IChannelLabelsCallback callback, Tag tag) {
+		}
 	}
 
 }
